On the add-credit-card screen, the only way to move on after typing the card number is to tap the next button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the card number field does nothing useful. The user has to close the keyboard and then find the button. Finishing the card number from the keyboard should continue exactly as tapping next does. It must never get past the screen while the next button itself is disabled. When the views are released, that keyboard path should stop reaching the activity too.

The injector looks up each required view by id and stores it on the activity. It attaches three click listeners: the bank row calls cardNameList, the next button calls next, and the area row calls showAreaDialog. mcardNumOne is bound as a plain EditText and nothing else is attached to it. Whatever the keyboard does at the end of card number entry falls to the widget's default handling. Nothing here routes it to next.

The gap is small but real. The card number is the field the user is typing in just before continuing. The natural last gesture is the keyboard's action key, and today that gesture goes nowhere. Since this class already decides which user gestures reach which activity methods, the new path belongs next to the existing listeners. It should not be scattered into the activity.

I considered a few ways to do this. Calling next unconditionally from the keyboard would be the smallest change. But the button can be disabled by the activity, probably while the input is incomplete, and the keyboard must not bypass that. Calling mnextBtn.performClick would respect the enabled state. It would also tie the behaviour to whatever click listener happens to sit on the button. I prefer a listener in the same shape as the others: a private static class that keeps the activity and calls one of its methods. It checks activity.mnextBtn at the moment of the action. If the button is null or not enabled, it consumes the action and does nothing. Otherwise it calls activity.next(). Reading mnextBtn at action time, not at inject time, matters. mcardNumOne is bound before mnextBtn in inject, so the button field is still unset when the listener is created.

Which actions count as submitting needs care. I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit. An IME_ACTION_NEXT, or any other action id without an Enter key event, returns false. That leaves focus movement to the widget as today. For a hardware Enter key, the widget reports the key event through onEditorAction. I act only on KeyEvent.ACTION_DOWN and consume the matching release without acting. Otherwise a single press could be handled twice, or the release could fall through to default handling after next has already run. Whether the layout declares an imeOptions value that makes the keyboard offer Done or Go probably still has to be checked. The listener does not override what the layout asks for.

Take a user who types a card number and presses Done while the next button is enabled. Under the present lines, nothing in this class sees the action, so next is never called. Under the new lines, onEditorAction receives IME_ACTION_DONE, finds mnextBtn enabled, calls activity.next() and returns true. The same input with the button disabled also returns true, but next is not called. Because the action is consumed, the keyboard stays up and the user can keep correcting the number. A hardware Enter press gives an ACTION_DOWN event, which submits under the same rule, and an ACTION_UP event, which is swallowed.

reset currently only nulls the nine fields. The new listener holds the activity, so leaving it attached after reset would let a late keyboard action call next on an activity that has already let go of its views. reset now clears the editor action listener on mcardNumOne before nulling that field. I guard with a null check so that calling reset a second time, after the field is already null, still works. The click listeners are left as they are, since that is a separate concern from this feature.

New imports are needed. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener interface is reachable through it. Button is already imported for the local variable that holds mnextBtn. No other file needs to know about the new class, and no existing field, method or id changes.

The class header comment says the screen wires three click listeners and that reset clears nine fields so the activity no longer holds the views. Both stay true, but the header now also mentions the editor action listener on the card number field and its removal in reset. It also now says "each click listener" so the line about ignoring the clicked view no longer seems to cover the new listener. The new class gets its own short comment stating the submit actions and the disabled-button rule, like the comment on the card name listener.

Callers are unaffected in what they pass or receive. CreditCardListActivity starts this activity by class as before. The bill payment test follows into AddCreditCardActivity and gets the same instance with the same bound fields. Taps on the bank row, the area row and the next button behave exactly as today.

A test should pin down four things. A Done action on mcardNumOne with the next button enabled leads to the same transition as clicking mnextBtn. With the button disabled, the same action leaves the user on the screen. An IME_ACTION_NEXT action does not submit. A hardware Enter produces one call to next, not two. After reset, triggering the editor action on the old card number view should no longer call into the activity.

@@ -1,13 +1,17 @@
 /*
  * Binds the add-credit-card screen's views to AddCreditCardActivity's fields and wires three click
- * listeners that forward taps to its cardNameList, next and showAreaDialog methods. Every lookup
- * is required, so inject must run once the layout holding all these ids is set. reset clears the
- * same nine fields so the activity no longer holds the views. Each listener keeps the activity and
- * calls one of its methods with no arguments, ignoring which view was clicked.
+ * listeners that forward taps to its cardNameList, next and showAreaDialog methods. The card
+ * number field also gets an editor action listener, so finishing it from the keyboard reaches next
+ * just as the button would. Every lookup is required, so inject must run once the layout holding
+ * all these ids is set. reset detaches that editor action listener and clears the same nine fields
+ * so the activity no longer holds the views. Each click listener keeps the activity and calls one
+ * of its methods with no arguments, ignoring which view was clicked.
  */
 package com.alravio.xdpay.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
     target.mbank_name = (TextView) finder.findRequiredView(source, R.id.mbank_name, "field 'mbank_name'");
     target.marea_city = (TextView) finder.findRequiredView(source, R.id.marea_city, "field 'marea_city'");
     target.mcardNumOne = (EditText) finder.findRequiredView(source, R.id.mcardNumOne, "field 'mcardNumOne'");
+    // Finishing the card number from the keyboard continues like the next button does.
+    target.mcardNumOne.setOnEditorActionListener(
+      new CardNumberEditorActionListener(target));
     View view;
     // The bank row is both a field and a click target, so one lookup serves both, and the listener
     // goes on that same view.
@@ -53,6 +60,9 @@
   public static void reset(AddCreditCardActivity target) {
     target.mbank_name = null;
     target.marea_city = null;
+    if (target.mcardNumOne != null) {
+      target.mcardNumOne.setOnEditorActionListener(null);
+    }
     target.mcardNumOne = null;
     target.mlayout_cardname = null;
     target.mnextBtn = null;
@@ -101,4 +111,34 @@
       activity.showAreaDialog();
     }
   }
+
+  /**
+   * Lets the keyboard's Done or Go action, or a hardware enter key, in the card number field act
+   * like a tap on the next button. The action is consumed but ignored while that button is
+   * missing or disabled, so the keyboard cannot get past a state the button itself blocks.
+   */
+  private static class CardNumberEditorActionListener implements TextView.OnEditorActionListener {
+    private final AddCreditCardActivity activity;
+
+    CardNumberEditorActionListener(AddCreditCardActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Only the press submits; swallow the release so one key press acts once.
+          return true;
+        }
+      } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      Button nextBtn = activity.mnextBtn;
+      if (nextBtn == null || !nextBtn.isEnabled()) {
+        return true;
+      }
+      activity.next();
+      return true;
+    }
+  }
 }
